The test of the private password screen checks the PIN screen, the pattern screen and the no-extra case all in one method. A failure early on, such as the PIN toast text, hides whether the pattern screen works at all. Some behaviour is also left unchecked. A refused save should keep the screen open, so the user can try again. Saving one kind of secret should not also write the other kind. Each screen should be covered by its own case, and these two behaviours should be pinned down as well.

The single test method takes one `SharedPreferences` handle and then drives three activities one after another. First it opens the "pin" screen, clicks save with nothing entered, expects the toast "Enter a PIN first", types "4821", saves and expects the activity to finish. Then it opens the "pattern" screen, taps dots 0, 4 and 8, expects "Tap at least four dots", taps dot 5, saves and expects "1596". Last, it opens the activity with no extra and expects no fragments. Every assertion sits in one method, so the first failing `assertEquals` stops the rest. A broken PIN toast would leave the pattern path and the no-extra path unexercised and unreported.

The checks are also incomplete on two points. First, after a refused save the test only looks at the toast text and at the preference being absent. It never checks that the activity stays open. The file's header says the activity "refuses, with a toast" and "otherwise stores the value … and finishes", so finishing belongs only to the accepted case. If refusal also called `finish()`, the user would lose the screen right after being told what to fix, and this test would still pass. Second, nothing checks that the pin screen writes only "Secondary_pin" and the pattern screen writes only "Secondary_pattern". A mix-up between the two keys, or a save that writes both, would pass as long as the expected key holds the expected value.

I'm going to split the method into three tests: one for the PIN, one for the pattern, one for the missing extra. Robolectric gives each test method a fresh application, so the default shared preferences start empty in each. That keeps the cases independent. It also makes the absence checks meaningful, because none of them depends on what an earlier case wrote. To avoid repeating the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call, I'll add a small private static helper `prefs()` next to the existing `open` helper. Each of the PIN and pattern tests assigns its result to a local `prefs`, so the existing assertions read exactly as before.

I considered keeping one method and only adding the new assertions. That still lets one failure hide everything after it, and the ordering dependency stays implicit. For example, the pattern part's `assertNull` on "Secondary_pattern" only means something if the pin part didn't write that key. Splitting the method makes that independence explicit at almost no cost.

In the PIN test, right after the refused save's `assertFalse(prefs.contains("Secondary_pin"))`, I'll add `assertFalse(pinScreen.isFinishing())`. After the accepted save's `assertTrue(pinScreen.isFinishing())`, I'll add `assertFalse(prefs.contains("Secondary_pattern"))`. The pattern test mirrors this. After the three-dot refusal and its `assertNull`, it asserts `assertFalse(patternScreen.isFinishing())`. After "1596" is stored and the screen finishes, it asserts that "Secondary_pin" is absent.

To take an example, take the pin screen with an empty field. Today the test passes as long as the toast reads "Enter a PIN first" and no "Secondary_pin" key exists, whether or not the activity finished. With the new assertion, the same run must also show `isFinishing()` false. Likewise, saving "4821" today only requires "Secondary_pin" to equal "4821". Now it also requires `prefs.contains("Secondary_pattern")` to be false, which holds in a fresh test because nothing else has run.

For the pattern screen with dots 0, 4 and 8 tapped, the toast must still read "Tap at least four dots" and "Secondary_pattern" must still be null. The screen must now also still be open, and it must be, because the test then taps dot 5 on the same `grid` and saves again. That is a second reason the refusal must not finish the activity: the existing flow already relies on it implicitly. After dot 5, the stored value stays "1596", following the index-plus-one rule the comment describes.

The no-extra case becomes its own method. It keeps the existing comment and the single assertion on `getSupportFragmentManager().getFragments().isEmpty()`, unchanged. I won't add guesses about other behaviour with no extra, such as whether it finishes, because nothing in the file says what it should do.

No assertion is loosened or dropped. Every existing check survives in one of the three methods with the same expected values and messages. The class header comment still describes what is covered, so it needs no change. No new imports are required: `SharedPreferences`, `PreferenceManager`, `assertFalse` and `RuntimeEnvironment` are already imported and used.

@@ -41,18 +41,30 @@
         return Robolectric.buildActivity(SetPrivatePassword.class, intent).setup().get();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void pinAndPatternAreSavedForTheSecondaryScreenOnlyWhenComplete() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    public void pinIsSavedForTheSecondaryScreenOnlyWhenEntered() {
+        SharedPreferences prefs = prefs();
         SetPrivatePassword pinScreen = open("pin");
         pinScreen.findViewById(R.id.save).performClick();
         assertEquals("Enter a PIN first", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("Secondary_pin"));
+        // A refused save leaves the screen open so the user can try again.
+        assertFalse(pinScreen.isFinishing());
         ((EditText) pinScreen.findViewById(R.id.pin)).setText("4821");
         pinScreen.findViewById(R.id.save).performClick();
         assertEquals("4821", prefs.getString("Secondary_pin", null));
         assertTrue(pinScreen.isFinishing());
+        // Saving a PIN sets no pattern.
+        assertFalse(prefs.contains("Secondary_pattern"));
+    }
 
+    @Test
+    public void patternIsSavedForTheSecondaryScreenOnlyWithFourDots() {
+        SharedPreferences prefs = prefs();
         SetPrivatePassword patternScreen = open("pattern");
         ViewGroup grid = patternScreen.findViewById(R.id.pattern_grid);
         // Three dots, grid children 0, 4 and 8, one short of the minimum.
@@ -62,13 +74,20 @@
         patternScreen.findViewById(R.id.save).performClick();
         assertEquals("Tap at least four dots", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("Secondary_pattern", null));
+        // A refused save leaves the screen open so more dots can be tapped.
+        assertFalse(patternScreen.isFinishing());
         grid.getChildAt(5).performClick();
         patternScreen.findViewById(R.id.save).performClick();
         // Each tapped dot is stored as its index plus one, in tap order: dots 0, 4, 8 and 5 give
         // 1, 5, 9 and 6, so "1596".
         assertEquals("1596", prefs.getString("Secondary_pattern", null));
         assertTrue(patternScreen.isFinishing());
+        // Saving a pattern sets no PIN.
+        assertFalse(prefs.contains("Secondary_pin"));
+    }
 
+    @Test
+    public void noScreenExtraAttachesNoFragment() {
         // Without a "Screen" extra the activity attaches no fragment.
         assertTrue(open(null).getSupportFragmentManager().getFragments().isEmpty());
     }
